League header rows in the boxing list behave like match rows: they show a pressed highlight, take keyboard or trackball selection, and fire item clicks even though they only label a league. Only match rows should be clickable or selectable.

The adapter draws both kinds of row from one layout. The header branch hides everything except the league label, and the match branch shows the time, both fighters and the three predictions. That split is only visual, though. The adapter never tells the ListView that header rows differ, so ArrayAdapter's defaults apply: every row counts as enabled. A header therefore shows the press feedback, can hold the selection, and would reach any OnItemClickListener the fragment probably attaches, with a position that points at a row that has no fighters or predictions.

The fix belongs with the adapter's own knowledge of which rows are headers. ListAdapter already has the hooks for this: areAllItemsEnabled and isEnabled(int). I override areAllItemsEnabled to return false, which makes the ListView ask per row, and isEnabled to return the negation of getHeader() for the item at that position. I could instead make the league TextView swallow touches inside getView, but that only blocks touches. Selection and key navigation would still land on headers, and every click handler would still need its own header check. Using isEnabled keeps the decision in one place and covers all input paths.

isEnabled unboxes getHeader() the same way getView does. It relies on the same assumption, which the existing comment states: rows built by extractFeaturefromJson always have a non-null header. I note this next to the new method rather than adding a different null policy that would disagree with getView. A caller may also notice one other side effect: ListView usually skips drawing dividers next to disabled rows when not all items are enabled, so the lines around headers may go away. That fits headers, but it is a visible change. The class comment at the top should mention the new behaviour.

Take a list with a header "WBC" at position 0 and a match between two fighters at position 1. Today isEnabled(0) and isEnabled(1) both return true, so tapping the header highlights it and delivers position 0 to the click listener. Afterwards isEnabled(0) is false and isEnabled(1) is true, so only the match row responds. A test should check that isEnabled follows the opposite of getHeader() for each position and that areAllItemsEnabled returns false.

@@ -2,7 +2,8 @@
  * Turns Boxing rows into list item views for a ListView, using one layout for both kinds of row.
  * Each getView call reuses or inflates the list_item_boxing view. A header row then shows only the
  * league label. A match row shows the time, both fighters and three prediction cells with
- * backgrounds chosen from their values.
+ * backgrounds chosen from their values. Header rows are also reported as disabled, so the ListView
+ * neither clicks nor selects them.
  */
 package com.galrazo.prediction.fragments.boxing;
 
@@ -26,6 +27,20 @@
         // ArrayAdapter's default view building.
         super (context, 0, mArrayList);
     }
+    // Header rows only label a league, so not every row is enabled; returning false here makes the
+    // ListView ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled () {
+        return false;
+    }
+
+    // Like getView, this unboxes header, which is non-null for rows built by
+    // extractFeaturefromJson.
+    @Override
+    public boolean isEnabled (int position) {
+        return !getItem(position).getHeader();
+    }
+
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         View mListItemView = convertView;
